Principals can only be asked about one role or one target at a time. Code that guards an operation on several roles ("admin or support") or on a batch of target ids under one permission has to write its own loop around the single checks. Those loops are easy to get subtly wrong, especially when the list of requirements is empty. The details object should answer these multi-role and multi-target questions directly. The answers must be consistent with the existing single checks, and an empty requirement list must never count as a pass.

Today the class answers exactly two kinds of question. `hasRole` does a linear scan over the `roles` array using `StringUtils.equals`, so a null role matches a null entry. `isPermissioned` iterates whatever `getPermissionedTargets` returns for a permission name, and that is the shared empty array when the key is missing. Both take a single value. A caller guarding an action behind "any of these roles", "all of these roles" or "all of these target ids" has to write the loop and choose the short-circuit logic itself. The class header says `AuthContext` keeps one instance per thread and delegates its queries here, so this class is the natural single place for that logic.

I want three new checks. `hasAnyRole` takes string varargs and is true as soon as one of them is held. `hasAllRoles` takes the same arguments and is true only when every one is held. `isPermissionedForAll` takes a permission name plus long varargs and is true only when every target is permissioned under that name.

I am not adding an "any target" variant. Batch operations on targets almost always need every target covered, and a caller who really wants "any" can still loop over `isPermissioned`. Keeping the surface small matters for authorization helpers, because every method is one more thing that has to be read correctly.

Each new method routes through the existing single check rather than re-scanning the arrays. That way the null handling of `StringUtils.equals` in `hasRole` carries over unchanged, and so does the empty-array fallback in `getPermissionedTargets`. I could fetch the target array once and use `ArrayUtils.contains`. For a permission name that would save two map lookups per target, but it would fork the comparison logic into two places. The arrays involved are small, so calling `isPermissioned` per target costs little and keeps the semantics identical by construction.

The important edge case is an empty or null varargs array. Mathematically "all of nothing" is true, but for an access check a vacuous pass is dangerous: a caller whose requirement list happens to come out empty would be let through. So all three methods treat an empty or null argument as false, checked with `ArrayUtils.isEmpty`. That class is already imported and `ArrayUtils` is already in use in this file. For `hasAnyRole` false is also the natural answer for an empty list. The Javadoc says this explicitly so nobody relies on the mathematical convention. A single null element inside the varargs is not the same as a null array. It is passed on to `hasRole` and behaves exactly as it does there.

Some examples. With roles {"USER"}, `hasAnyRole("ADMIN", "USER")` is true and `hasAllRoles("ADMIN", "USER")` is false. Today both answers need two `hasRole` calls combined by hand. With permissions {read:[5,7]}, `isPermissionedForAll("read", 5, 7)` is true and `isPermissionedForAll("read", 5, 6)` is false. `isPermissionedForAll("write", 5)` is false because the unknown name yields the empty array. `isPermissionedForAll("read")` with no targets is false rather than true.

Nothing existing changes. `hasRole`, `isPermissioned`, `getPermissionedTargets`, the getters, equality and serialization are untouched, so the factory's construction and the token factory test's assertions on roles, permissions and authentication type still hold. I am naming the varargs parameters `required` and `targets` so they do not shadow the `roles` field and invite confusion. Two comments need updating. The class header should say checks can cover several roles or targets at once. The `hasRole` doc should note that the new role checks inherit its null matching. `AuthContext` will probably want to expose these too, but that is a separate change to that class.

A test should pin down several things. It should check any-versus-all on a mixed role list, and all-targets with one missing target. It should cover an unknown permission name. It should check that an empty varargs call and an explicit null array both return false for each of the three methods. Finally, `hasAnyRole((String) null)` should return true only when the roles array itself contains a null entry, matching `hasRole(null)`.

@@ -1,6 +1,7 @@
 /*
  * Holds what a principal may do, built from its session token, its role names and a map from
- * permission name to target ids. It answers role and permission checks against these. AuthContext
+ * permission name to target ids. It answers role and permission checks against these, either for
+ * one role or target at a time or for several at once. AuthContext
  * keeps one instance per thread and delegates its queries here. The principal id and expiration
  * are read from the token, and only authenticationType can be changed after construction. Because
  * it is Serializable, the token, roles and map must themselves be serializable for an instance to
@@ -47,7 +48,8 @@
 
 	/**
 	 * A linear scan over the role names. StringUtils.equals treats two nulls as equal, so a null
-	 * role matches a null entry.
+	 * role matches a null entry. hasAnyRole and hasAllRoles check each role through here, so they
+	 * share this behaviour.
 	 */
 	public boolean hasRole(final String role)
 	{
@@ -59,6 +61,45 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * True if at least one of the required roles is held. An empty or null argument yields false.
+	 */
+	public boolean hasAnyRole(final String... required)
+	{
+		if (ArrayUtils.isEmpty(required))
+		{
+			return false;
+		}
+		for (final String role : required)
+		{
+			if (hasRole(role))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True if every required role is held. An empty or null argument yields false rather than
+	 * true, so an accidentally empty requirement never passes.
+	 */
+	public boolean hasAllRoles(final String... required)
+	{
+		if (ArrayUtils.isEmpty(required))
+		{
+			return false;
+		}
+		for (final String role : required)
+		{
+			if (!hasRole(role))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -76,6 +117,26 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * True only if every target is permissioned under the given permission, as checked by
+	 * isPermissioned. An empty or null targets argument yields false rather than true.
+	 */
+	public boolean isPermissionedForAll(final String permission, final long... targets)
+	{
+		if (ArrayUtils.isEmpty(targets))
+		{
+			return false;
+		}
+		for (final long target : targets)
+		{
+			if (!isPermissioned(permission, target))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
     /**
